The price button takes a progress value but hides nearly all of it. The fill stays grey-blue until progress reaches 1 and then turns green, so 0.05 and 0.95 look the same.

Please make the fill show how far along the button is: green up to the current fraction, grey-blue for the rest, starting from the side where reading starts. Below 1, accessibility services should get the fraction too. Buttons at 0 or below, or at 1 or above, must look as they do now, and taps and dimming stay unchanged. The KDoc should describe the real fill.

The modifier chain picks one colour for the whole button: `progress >= 1f` gives `Color(0xFF2E7D32)`, and anything else gives `Color(0xFF455A64)`. A continuous value is therefore reduced to a single yes-or-no answer at the moment of drawing. A user who is waiting for the button to fill sees no movement until the last step. The cause lies entirely in that one `background` call, because the value already reaches it with full precision.

The KDoc is also wrong about the fill. It says the button is drawn on `[background]`, while the chain only ever uses the two fixed colours. Since I am redefining what the fill means, I want the KDoc to describe it truthfully and to say that `[background]` is accepted but not drawn. Starting to draw that value would be a separate decision, because it would change every button's look and I would first have to check what callers pass. Removing the parameter would break callers, so it stays.

For the drawing I prefer a small private modifier built on `drawBehind`. It paints the grey-blue over the full area and then a green rectangle whose width is the fraction of the button's width. It takes the place of `background` in the chain, after `width` and before `clickable`, so the fill covers the same area, the padded edge included, and the press indication still draws above it. The `alpha` call stays outermost, so an inactive button dims both colours together.

There are two obvious alternatives. A hard-stop horizontal gradient passed to `background` could produce the same picture, but its direction would have to be flipped by hand and its behaviour at 0 and 1 depends on coincident colour stops. Nesting a second box with a fractional width would add layout nodes and would need the height matched to the content. Drawing two rectangles needs neither, and it leaves measurement exactly as it is.

Take a button that is 200 pixels wide with `progress` at 0.6. Under the present lines `0.6 >= 1f` is false, so all 200 pixels are grey-blue. Under the new ones the green rectangle is 120 pixels wide and the remaining 80 stay grey-blue. With `progress` at 1.5 the present comparison gives a fully green button, and the new code limits the fraction to 1, so the green rectangle again covers all 200 pixels.

The lower end needs more care, because nothing in the chain restricts the value today. A negative number is simply grey-blue now, whereas a negative rectangle width would be a drawing error. NaN, which a caller could produce by dividing zero by zero, also ends up grey-blue because every comparison with it is false. `coerceIn` would let NaN through, since it relies on those same comparisons. I therefore test `progress > 0f` first and fall back to 0 otherwise, which maps both cases to an empty fill and keeps their present look.

Direction matters as well. A bar that always grows from the left would run backwards in a right-to-left layout, where the row of prices is already mirrored by Compose. The draw scope exposes `layoutDirection`, so I can move the rectangle's left edge to the button's width minus the filled width. In the 200-pixel example at 0.6, the green area then runs from 80 to 200 instead of from 0 to 120.

A fill that carries information only through colour is lost on someone who uses a screen reader. Foundation's `progressSemantics` publishes the fraction on the same layout node that `clickable` uses, so it joins the button's own description and does not become a separate stop. I attach it only while the fraction is below 1. A completed button is then simply a button, with the semantics it has today, and is not presented as a progress indicator stuck at its maximum. The percentage wording comes from the platform, so no new text has to be translated.

Taps do not depend on the fill. `clickable` keeps its `enabled` flag, and the callback still reports 1 or 0 according to `activeBtn`. One visual consequence is that a value such as 0.999 now looks practically complete, although it used to look plainly unfinished. I accept that, because a proportional bar is supposed to show it, and the dimming from `activeBtn` remains the signal that the button is not active yet. I also leave out any animation between values, so each recomposition draws exactly the fraction it was given.

Tests should pin the boundaries first: 0, a negative value and NaN give a fully grey-blue fill, while 1 and 1.5 give a fully green one. A pixel check at 0.6 should find green near the starting edge and grey-blue near the far edge, and the reverse under a right-to-left layout direction. A semantics check should find a range value of 0.6 in that case and no progress information at 1. Finally, a tap at 0.6 on an enabled, active button should still report 1.

@@ -1,12 +1,11 @@
 /*
  * Draws a fixed-width, tappable Compose column: a bold title over a centred row of optional old
  * price, price, optional discount and optional currency icon. The modifier chain sets dimming,
- * size, fill colour and tap handling before the inner padding.
+ * size, progress fill and tap handling before the inner padding.
  */
 package pricebutton
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,23 +13,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.theme.MontserratTextStyles
 import com.norvavex.bronline.R
 
+/** Green: the part of the button that [progress][showPriceButton] has already covered. */
+private val FilledColor = Color(0xFF2E7D32)
+
+/** Grey-blue: the part of the button that is still to be filled. */
+private val UnfilledColor = Color(0xFF455A64)
+
 /**
  * A buy button: its title over the price (the old price struck through and the discount beside it
- * when there is one) with the currency icon, on [background]. It takes taps while [enabled]; it is
- * drawn dimmed until [activeBtn]. A tap reports 1 for an active button, 0 for a dimmed one.
+ * when there is one) with the currency icon. It takes taps while [enabled]; it is drawn dimmed
+ * until [activeBtn]. A tap reports 1 for an active button, 0 for a dimmed one.
+ *
+ * The fill behind the content shows [progress]: green for the fraction reached, grey-blue for the
+ * rest, and all green from 1 on. [background] is accepted but not drawn.
  */
 @Composable
 fun showPriceButton(
@@ -47,13 +60,13 @@
     onBtnClick: (Int) -> Unit
 ) {
     // An inactive button's alpha is buttonWidth clamped to 0.3–1, so 0.1 gives 0.3 and 0.8 gives
-    // 0.8. The fill is green once progress reaches 1, otherwise grey-blue. clickable comes before
-    // padding, so the padded edge also takes taps.
+    // 0.8. The fill and clickable come before padding, so the padded edge is also filled and also
+    // takes taps.
     Column(
         modifier = Modifier
             .alpha(if (activeBtn) 1f else buttonWidth.coerceIn(0.3f, 1f))
             .width(dimensionResource(R.dimen._171wdp))
-            .background(if (progress >= 1f) Color(0xFF2E7D32) else Color(0xFF455A64))
+            .progressFill(progress)
             .clickable(enabled = enabled) { onBtnClick(if (activeBtn) 1 else 0) }
             .padding(dimensionResource(R.dimen._5wdp)),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,3 +104,28 @@
         }
     }
 }
+
+/**
+ * Fills the area behind the content in proportion to [progress], growing from the side where
+ * reading starts. Values outside 0–1 are drawn as the nearer end. While the fill is incomplete,
+ * the fraction is also given to accessibility services.
+ */
+private fun Modifier.progressFill(progress: Float): Modifier {
+    // NaN fails the comparison too, so it is drawn as an empty fill.
+    val fraction = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+    // A complete button is just a button, so it reports no progress.
+    val semantics = if (fraction < 1f) Modifier.progressSemantics(fraction) else Modifier
+    return this
+        .then(semantics)
+        .drawBehind {
+            val filledWidth = size.width * fraction
+            // In a right-to-left layout the filled part sits against the right edge.
+            val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(color = UnfilledColor)
+            drawRect(
+                color = FilledColor,
+                topLeft = Offset(filledLeft, 0f),
+                size = Size(filledWidth, size.height)
+            )
+        }
+}
